Listing prices come back as doubles, and the former price as a float, so every screen that shows, totals or compares them has to do its own rounding, and a former price equal to the current one can look like a saving. A listing should give its start, buy now, reserve and former prices as exact cent amounts. It should also say which optional prices are set, whether a bid meets the start or reserve price, what several units cost, and what the saving is. Withheld prices must stay withheld. Existing accessors and the parcelled form must not change.

The listing holds its start, buy now and reserve prices as doubles and its former price, wasPrice, as a float. The accessors hand those numbers straight back. The comments beside the fields already warn that sums need rounding to cents and that wasPrice must be rounded before it is compared with the others, but nothing in these lines does that work. The warning is addressed to whoever calls the getter, so each caller has to remember it and pick its own rounding.

The mixed types make the former price the sharpest case. Take a listing whose wasPrice is set to 49.9f and whose buyNowPrice is 49.9. Comparing the two getters widens the float to about 49.9000015, which is greater than 49.9, so a plain comparison says the item has been reduced when it has not. Once both are rounded to cents they are 49.90 and 49.90, and the saving is 0.00.

Totals show the same weakness in the doubles. Three units at a buy now price of 0.1 come to 0.30000000000000004 when the getter's value is multiplied by three. If the price becomes 0.10 as a decimal first and is multiplied afterwards, the result is exactly 0.30. The order matters: rounding each price before doing arithmetic means no later step can bring the binary error back.

I want this to live on the listing, because the rules depend on its own fields: which price is a float, what an unset price looks like, and when a price is withheld. The obvious alternative is to change the fields and getters to BigDecimal. That would break the parcel helper, which passes getBuyNowPrice to writeDouble, and any caller doing arithmetic on the result. So the existing getters and setters stay exactly as they are, and the exact amounts sit beside them.

For the conversion I use BigDecimal.valueOf and then setScale to two places with HALF_UP. The BigDecimal constructor that takes a double would expose the full binary expansion, so a value written as 1.005 would be seen as slightly less than that and round to 1.00. valueOf goes through the shortest decimal text of the double, sees 1.005, and gives 1.01. One private helper does this for every price, so they cannot drift into different rounding.

The float can go through the same helper. Widening 0.1f gives 0.10000000149011612, and rounding takes that back to 0.10. This works while the float's error stays under half a cent, which holds below 131072. From there up, neighbouring floats are more than a cent apart, and no rounding can recover cents the field never held. I put that limit in the field's comment, since the only cure is a different field type, and that is a larger change than this one.

Unset prices need a decision too. A double or float field defaults to zero, so an unset buy now, reserve or former price cannot be told from an explicit zero. I treat only an amount above zero as present. That makes the presence checks agree with the rounded value: a stray 0.004 becomes 0.00 and counts as no price. The amount methods still return 0.00 for an unset price, which keeps them free of null and easy to add up.

Bids are the one input I do not round. If the reserve is 100 and the bid is 99.995, rounding the bid would lift it to 100.00 and declare the reserve met by money nobody offered. Comparing the bid as given against the rounded price says no, which is the safe answer. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different. With no reserve set, the threshold is 0.00 and any bid of zero or more meets it.

A saving needs a current price to measure against, and there are two candidates. I take buy now when it is set, because that is a price a buyer can actually pay, and otherwise fall back to the start price. If neither is above zero there is no asking price, and I return null there. Returning 0.00 would make the whole former price look like a saving, so a listing with only wasPrice filled in would seem to be free.

The isPriceOnApplication flag belongs in the same decision. When it is on, the seller has chosen not to state a price, yet the price fields may still hold numbers. If the listing reported a saving in that state, a reader could subtract it from the former price and work out what was withheld. So the asking amount is null while the flag is on, and the saving built on it is 0.00. The individual amounts still report what the fields hold, just as the plain getters do.

The percentage is rounded down to a whole number. With a wasPrice of 49.9f and a buyNowPrice of 39.9, the saving is 10.00, and a hundred times that over 49.90 is a little over 20, so the answer is 20. Rounding to nearest could advertise a larger reduction than the real one. Division by zero cannot arise, because the percentage returns 0 early unless there is a saving, and a saving exists only when the former price is above a positive asking price.

Naming matters more than usual in a class that mirrors an API response. If the mapper that turns this class into a request discovers properties from get and is prefixes, a new getter would probably appear as an extra field in what is sent. I cannot rule that out from here, so the new methods carry neither prefix. The hasGallery style accessor already gives a precedent for the boolean ones. They compute on every call and store nothing, so the parcel helper needs no matching field, and a result is current after any setter.

Two failure cases deserve a deliberate answer. A negative unit count for a total has no sensible meaning, so it is refused with an IllegalArgumentException, while zero units simply cost 0.00. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, because turning it into zero would hide a corrupt value as an unset one. The opening comment also has to change, since it says the class adds only accessors and hooks and that no method depends on another.

Tests should pin the values above: equal former and buy now prices giving no saving, 49.9f against 39.9 giving 10.00 and 20, three units at 0.1 giving 0.30, and 99.995 failing a reserve of 100. They should also cover a listing with nothing set, one with only a start price, and one priced on application with every price filled in. A final check that the original getters still return the unrounded double and float guards the promise to existing callers.

@@ -1,15 +1,22 @@
 /*
  * Holds a listing's fields as plain state. Each getter and setter reads or replaces its field
- * directly, with no checks and no copies. The class extends RootModel and adds only these
- * accessors and the two Parcelable hooks. CREATOR comes from PaperParcelSellingListing and
- * writeToParcel forwards to it, so a field added here reaches a Parcel only if that helper carries
- * it too. No method depends on another or on call order, and any field may be set or left at its
- * default at any time.
+ * directly, with no checks and no copies. The class extends RootModel and adds these accessors,
+ * the two Parcelable hooks and a set of price methods that work in whole cents. CREATOR comes from
+ * PaperParcelSellingListing and writeToParcel forwards to it, so a field added here reaches a
+ * Parcel only if that helper carries it too. No accessor depends on another or on call order, and
+ * any field may be set or left at its default at any time.
+ *
+ * The price methods compute their answer from the fields on every call and store nothing, so they
+ * are current after any setter and add nothing to the Parcel. Their names avoid the get and is
+ * prefixes, so that a mapper which finds properties by those prefixes does not take them for
+ * fields of the listing.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcelable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import nz.co.fenrevel.wrapper.RequestError;
@@ -26,6 +33,16 @@
      */
     public static final Parcelable.Creator<SellingListing> CREATOR = PaperParcelSellingListing.CREATOR;
 
+    /**
+     * Decimal places kept by every amount the price methods return.
+     */
+    private static final int CENT_PLACES = 2;
+    /**
+     * Zero with the same two places as the other amounts, so it prints as 0.00.
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(CENT_PLACES);
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     protected String listingId;
     /**
      * Description is a list of strings rather than one string. The getter hands back this same
@@ -39,7 +56,8 @@
     /**
      * Prices are doubles, which cannot hold most decimal cents exactly: 0.1 + 0.2 gives
      * 0.30000000000000004. Sums of these values therefore need rounding to cents before they are
-     * shown or compared.
+     * shown or compared. startPriceAmount, buyNowPriceAmount and reservePriceAmount give each
+     * price already rounded, as a decimal that adds up exactly.
      */
     protected double startPrice;
     protected double buyNowPrice;
@@ -69,6 +87,10 @@
     protected boolean sendPaymentInstructions;
     protected String otherPaymentMethod;
     protected boolean isOrNearOffer;
+    /**
+     * While this is on, the price fields may still hold numbers, but askingAmount gives no price
+     * and no saving is reported, since a saving would let a reader work the price out.
+     */
     protected boolean isPriceOnApplication;
     protected boolean isBold;
     protected boolean isFeatured;
@@ -126,7 +148,9 @@
     protected boolean isClearance;
     /**
      * wasPrice is a float while the other prices are doubles. For example, 0.1f widened to double
-     * becomes 0.10000000149011612, so compare it with them only after rounding.
+     * becomes 0.10000000149011612, so compare it with them only after rounding, as wasPriceAmount
+     * does. From 131072 upwards neighbouring floats are more than a cent apart, so there the cents
+     * are already lost in this field and rounding cannot bring them back.
      */
     protected float wasPrice;
     protected ShippingCalculatorInputs shippingCalculatorInputs;
@@ -153,10 +177,77 @@
     public void setSecondCategory(String secondCategory) { this.secondCategory = secondCategory; }
     public double getStartPrice() { return startPrice; }
     public void setStartPrice(double startPrice) { this.startPrice = startPrice; }
+
+    /**
+     * The start price in whole cents, or 0.00 when it is unset.
+     */
+    public BigDecimal startPriceAmount() {
+        return toCents(startPrice);
+    }
+
+    /**
+     * True when the bid is at least the start price. The bid is compared as given, without
+     * rounding, so 9.995 does not meet a start price of 10.00.
+     */
+    public boolean meetsStartPrice(BigDecimal bid) {
+        return bid.compareTo(startPriceAmount()) >= 0;
+    }
+
     public double getBuyNowPrice() { return buyNowPrice; }
     public void setBuyNowPrice(double buyNowPrice) { this.buyNowPrice = buyNowPrice; }
+
+    /**
+     * The buy now price in whole cents, or 0.00 when it is unset.
+     */
+    public BigDecimal buyNowPriceAmount() {
+        return toCents(buyNowPrice);
+    }
+
+    /**
+     * An unset price and an explicit 0 look the same, so only an amount above zero counts as a
+     * buy now price.
+     */
+    public boolean hasBuyNowPrice() {
+        return buyNowPriceAmount().signum() > 0;
+    }
+
+    /**
+     * Cost of the given number of units at the buy now price. The price is rounded to cents before
+     * it is multiplied, so the total is exact. Without a buy now price the total is 0.00. The
+     * units are not checked against quantity.
+     */
+    public BigDecimal buyNowTotal(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        return buyNowPriceAmount().multiply(BigDecimal.valueOf(units));
+    }
+
     public double getReservePrice() { return reservePrice; }
     public void setReservePrice(double reservePrice) { this.reservePrice = reservePrice; }
+
+    /**
+     * The reserve price in whole cents, or 0.00 when it is unset.
+     */
+    public BigDecimal reservePriceAmount() {
+        return toCents(reservePrice);
+    }
+
+    /**
+     * As with the buy now price, only an amount above zero counts as a reserve.
+     */
+    public boolean hasReservePrice() {
+        return reservePriceAmount().signum() > 0;
+    }
+
+    /**
+     * True when the bid is at least the reserve, again without rounding the bid. With no reserve
+     * set, any bid of zero or more meets it. The start price plays no part here.
+     */
+    public boolean meetsReserve(BigDecimal bid) {
+        return bid.compareTo(reservePriceAmount()) >= 0;
+    }
+
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
     public Date getEndDateTime() { return endDateTime; }
@@ -179,6 +270,23 @@
     public void setIsOrNearOffer(boolean isOrNearOffer) { this.isOrNearOffer = isOrNearOffer; }
     public boolean isPriceOnApplication() { return isPriceOnApplication; }
     public void setIsPriceOnApplication(boolean isPriceOnApplication) { this.isPriceOnApplication = isPriceOnApplication; }
+
+    /**
+     * The price a buyer is asked for: the buy now price when there is one, otherwise the start
+     * price. Null when the price is on application or when neither price is above zero, so that a
+     * missing price is never mistaken for a free item.
+     */
+    public BigDecimal askingAmount() {
+        if (isPriceOnApplication) {
+            return null;
+        }
+        if (hasBuyNowPrice()) {
+            return buyNowPriceAmount();
+        }
+        BigDecimal start = startPriceAmount();
+        return start.signum() > 0 ? start : null;
+    }
+
     public boolean isBold() { return isBold; }
     public void setIsBold(boolean isBold) { this.isBold = isBold; }
     public boolean isFeatured() { return isFeatured; }
@@ -246,12 +354,63 @@
     public void setIsClearance(boolean isClearance) { this.isClearance = isClearance; }
     public float getWasPrice() { return wasPrice; }
     public void setWasPrice(float wasPrice) { this.wasPrice = wasPrice; }
+
+    /**
+     * The former price in whole cents, or 0.00 when it is unset. Unlike the raw float, it can be
+     * compared directly with the other amounts.
+     */
+    public BigDecimal wasPriceAmount() {
+        return toCents(wasPrice);
+    }
+
+    /**
+     * Only an amount above zero counts as a former price.
+     */
+    public boolean hasWasPrice() {
+        return wasPriceAmount().signum() > 0;
+    }
+
+    /**
+     * How far the asking price lies below the former price. This is 0.00, never null or negative,
+     * when there is no asking price, no former price or no reduction.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal asking = askingAmount();
+        if (asking == null) {
+            return NO_AMOUNT;
+        }
+        BigDecimal saving = wasPriceAmount().subtract(asking);
+        return saving.signum() > 0 ? saving : NO_AMOUNT;
+    }
+
+    /**
+     * The saving as a whole percentage of the former price, rounded down so that it never
+     * overstates the reduction. A saving above zero implies a former price above zero, so the
+     * division is safe.
+     */
+    public int savingPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED).divide(wasPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public ShippingCalculatorInputs getShippingCalculatorInputs() { return shippingCalculatorInputs; }
     public void setShippingCalculatorInputs(ShippingCalculatorInputs shippingCalculatorInputs) { this.shippingCalculatorInputs = shippingCalculatorInputs; }
     public Integer getPickupSuburbId() { return pickupSuburbId; }
     public void setPickupSuburbId(Integer pickupSuburbId) { this.pickupSuburbId = pickupSuburbId; }
 
     /**
+     * The one place where a price field becomes a decimal. valueOf starts from the shortest decimal
+     * text of the double, so 1.005 rounds to 1.01 and not down to 1.00. A NaN or infinite price
+     * throws NumberFormatException and is not passed off as an unset one.
+     */
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(CENT_PLACES, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Zero tells Android the parcelled form holds no file descriptors.
      */
     @Override
